The PK leaderboard forgets which tab was open. If someone is looking at the week ranking and the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, it comes back on the day ranking and the week tab has to be tapped again. The day figures can easily be mistaken for the week's.

A recreated leaderboard should return on the tab it was left on, with the matching list requested and the matching tab highlighted. Opening the leaderboard afresh must still start on the day ranking.

The selected tab lives only in the isWeek field, which starts as false on every new instance of the activity. onCreate takes no account of what was selected before: it sets rankType to "day" and loads that list whatever savedInstanceState holds. Nothing in the tab handling survives the instance, so a recreated screen can only come up on the day ranking.

The state worth keeping is one boolean. isWeek already decides which ListView receives a result, as its own comment says, so saving it in onSaveInstanceState and reading it back in onCreate restores the choice at its source. Saving the rankType string instead would be a trap: the tab branches set isWeek and pass a literal to loadRanklist, and they never touch rankType in those lines, so after a tap on the week tab it would probably still say "day".

Order matters in onCreate. isWeek has to be restored before the request goes out, because the response handling reads it to choose the list and it must match the type that was asked for. If I requested "week" while isWeek was still false, week data would land in the day list. So I restore isWeek first, derive rankType from it, and only then call loadRanklist. currentDate is already assigned above that point, and I leave it alone: a recreated screen asks for the current date, as it does today.

Restoring the flag is not enough, since the views have to agree with it. At the moment the visibility of the two lists and two indicators, and the two text colours, are set inline in each branch of onClick, six calls per tab. Copying the week half into onCreate would make a third version to keep in step. I would rather have one private method, showSelectedTab, that reads isWeek and sets all six properties, and have both branches and the restore path use it. Both branches assign isWeek before reaching the view code, so the method sees the right value in each. The hidden list still uses GONE and the hidden indicator still uses INVISIBLE.

On a fresh start I call showSelectedTab only if the week tab was restored. The day highlight is already the starting state, and calling the method unconditionally would override whatever initial visibility the layout gives the lists and images. That is probably harmless, but it is not needed. The game screen opens the leaderboard with a plain intent, which gives a null bundle on first launch, so that route keeps requesting "day". The null check on savedInstanceState covers it, and getBoolean returns false if the key is missing.

Take a user who taps the week tab and then rotates the device. Under the present lines the new instance has isWeek false, rankType becomes "day", and the day list is requested. Under the new lines the bundle carries true, so isWeek is true, the week list and its indicator are VISIBLE, the day list is GONE, the week text gets blue_elven, and rankType and the request are both "week". If the same user taps the day tab before rotating, the bundle carries false and the outcome is "day", the same as now.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; an activity rebuilt after its process is reclaimed takes the saved-state route either way. I keep only the tab and not the loaded rows. The ranking is fetched again on creation as it is now, so the data stays current and the bundle stays small. Two comments say that the day list is what onCreate requests, which stops being true for a restored week tab, so they need to change as well.

A test should pin down three cases. A fresh activity has isWeek false and rankType "day". One that is switched to week, saved and recreated from that bundle has isWeek true, rankType "week", weekList visible and dayList gone. One that goes to week and back to day before saving comes back on day. It is also worth tapping the day tab after a restore on week, to confirm that all six view properties swap back.

@@ -1,6 +1,7 @@
 /*
  * Shows a day or week leaderboard for the PK game. onCreate requests the day list for the current
- * date, and tapping the day or week tab sets isWeek and requests that list again. ResponseSuccess
+ * date, or the week list when a recreated screen was left on it. Tapping the day or week tab sets
+ * isWeek and requests that list again. ResponseSuccess
  * handles two request ids. For 1643 it fills whichever list isWeek selects through RankAdapter, or
  * shows the no-data layout, and attaches an item click listener that opens a four-entry action
  * menu. For 295 it receives a user id fetched from the menu's third entry and opens that user's
@@ -80,6 +81,9 @@
      * selected tab when the response is handled.
      */
     boolean isWeek = false;
+
+    /** Key under which isWeek is kept while the screen is recreated. */
+    private static final String STATE_IS_WEEK = "isWeek";
 
     /**
      * Set once in onCreate, so switching tabs later still requests lists for that same date.
@@ -370,7 +374,7 @@
 	
 	/**
 	 * Binds the tab views and lists and wires both tab layouts to onClick. The day tab starts
-	 * highlighted, matching the day list that onCreate requests first.
+	 * highlighted; onCreate moves the highlight when it restores the week tab.
 	 */
 	private void initViews(){
 		dayLayout = (LinearLayout) findViewById(R.id.mpkgame_rank_day_ll);
@@ -413,9 +417,33 @@
 		initViews();
         // Must be set before loadRanklist below, because the request includes currentDate.
         currentDate = DrawableUtils.currentDate();
-        rankType = "day";
+        // Restored before the request, because the response goes to the list isWeek selects.
+        isWeek = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_WEEK);
+        if (isWeek) {
+            showSelectedTab();
+        }
+        rankType = isWeek ? "week" : "day";
         loadRanklist(rankType);
 		initLogoWaitDialog(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_WEEK, isWeek);
+	}
+
+	/**
+	 * Shows the list, indicator and text colour of the tab isWeek selects. The hidden list uses
+	 * GONE so the visible one takes the full space.
+	 */
+	private void showSelectedTab(){
+		weekList.setVisibility(isWeek ? View.VISIBLE : View.GONE);
+		dayList.setVisibility(isWeek ? View.GONE : View.VISIBLE);
+		weekImage.setVisibility(isWeek ? View.VISIBLE : View.INVISIBLE);
+		dayImage.setVisibility(isWeek ? View.INVISIBLE : View.VISIBLE);
+		weekText.setTextColor(getResources().getColor(isWeek ? R.color.blue_elven : R.color.gchall_gray));
+		dayText.setTextColor(getResources().getColor(isWeek ? R.color.gchall_gray : R.color.blue_elven));
 	}
 	
 	/**
@@ -546,14 +574,7 @@
 			startLogoWaitDialog();
 			loadRanklist("day");
 			isWeek = false;
-			// The hidden list uses GONE so the visible one takes the full space; the day branch
-			// hides weekList and the week branch hides dayList.
-			weekList.setVisibility(View.GONE);
-			weekImage.setVisibility(View.INVISIBLE);
-			weekText.setTextColor(getResources().getColor(R.color.gchall_gray));
-			dayText.setTextColor(getResources().getColor(R.color.blue_elven));
-			dayList.setVisibility(View.VISIBLE);
-			dayImage.setVisibility(View.VISIBLE);
+			showSelectedTab();
 		} else if(v.equals(weekLayout)){
 			if(hotStars == null){
 				startLogoWaitDialog();
@@ -563,12 +584,7 @@
 			startLogoWaitDialog();
 			isWeek = true;
 			loadRanklist("week");
-			weekList.setVisibility(View.VISIBLE);
-			weekImage.setVisibility(View.VISIBLE);
-			dayText.setTextColor(getResources().getColor(R.color.gchall_gray));
-			weekText.setTextColor(getResources().getColor(R.color.blue_elven));
-			dayList.setVisibility(View.GONE);
-			dayImage.setVisibility(View.INVISIBLE);
+			showSelectedTab();
 		}
 	}
 }
